The widget choices dialog gives no overview of the current selection. The title is a fixed string. To see how many of the eight widgets are switched on, a user has to scan every switch, and three of those switches carry two-line labels. Callers should be able to have the title show the running count, for example the title followed by "(3/8)", and see it update as switches are flipped. Existing callers must keep the plain title unless they ask for the count, so that other screens using this card do not change.

Today the card's title group renders one piece of text: the resolved R.string.widgets_dialog_title, passed straight into gk0.b together with the title text size, the caller's textStyle and the packed flag int. Nothing in the title reflects the eight zR states that back the switches further down, so the only place the selection shows up is in the switches themselves.

The information is already at hand. renderContent copies all eight states into locals at the top of the method, before any group opens. Each switch reads its own state with ((Boolean) state.getValue()).booleanValue() on every pass. The count I want is just how many of those eight reads come back true, so I need no new source of truth.

I want the count to be opt-in. The card is built through a thirteen-argument constructor. Anything that constructs it today should keep getting exactly the title it gets now. I will keep that constructor with its signature unchanged and have it delegate to a new fourteen-argument constructor that takes a trailing boolean. The old one passes false. The new field sits next to the other final fields, with a short doc comment saying what it controls. Because the old constructor still exists with the same parameters, nothing that calls it needs to change.

I considered deriving the count from the shared widgets list instead of the states. That list is what the toggles edit and what ApplyClick hands to onComplete, so in one sense it is the truer picture of what will be applied. But this card never inspects its contents, and I do not know what it holds element by element. The states, on the other hand, are exactly what the switches display. Counting them guarantees that the number in the title always matches the switches the user is looking at. That consistency is the point of the feature, so the states are the right input.

The counting goes into a small private static helper that takes the states as varargs. It loops over them, counts the ones whose value is true, and returns the suffix text " (enabled/total)", where total is the number of states passed. Taking the total from the varargs length rather than writing 8 keeps the denominator honest if a switch is ever added or dropped, as long as the call site passes the same states the switches use. The helper uses only getValue on zR, cast to Boolean, exactly as the switches already do.

In renderContent I copy the new field into a local alongside the other copies, matching how every other field is handled there. In the title group, I build the title string before the gk0.b call: the Mg0.a result, with the suffix appended when the flag is set. Then I pass that string as the first argument instead of the inline Mg0.a call. The switch labels already join Mg0.a results with + and "\n", so concatenating onto it is consistent with this file. Every other argument to gk0.b stays as it is, including (flags << 15) & 3670016 | 3120, so text styling and the flag forwarding do not move.

A worked example helps. Suppose the todo and notes states are true and the other six are false. With the old constructor, or with the new one and false, the title is the resolved R.string.widgets_dialog_title and nothing else, exactly as now. With the new constructor and true, the title is that same string followed by " (2/8)". If the user then turns on the calendar switch, its toggle writes the calendar state. The next pass of this content reads the states again and the title becomes the string followed by " (3/8)". With every state false, the suffix is " (0/8)", which is still meaningful: it tells the user nothing is on.

Recomposition should take care of the live update without extra work. The switches already read all eight states inside this same content lambda, so a change to any of them already brings renderContent back around. Reading the states once more for the title adds no new dependency, only a second read of values this scope already observes. The one change in behaviour is ordering. When the flag is set, the states are read during the title group rather than first during the switch group. Nothing visible depends on that order.

The early-return path at the top of renderContent is unaffected. When (changed & 81) == 16 and composer.B() holds, composer.e() runs and the method returns before any state is read. That applies equally to the title read. The group bookkeeping is also untouched. I add no f, G, A or I calls, and the title string is built inside the existing title group just before the text call. The comment that counts nine f(...) and nine G() stays true.

The class comment says the layout puts title text on top. I will extend it to say that the title can carry the count of switched-on widgets when the caller asks for it. The comment above the switches says each switch reads its state on every pass. That is still true, but it is no longer the only reader, so I will note that the title may read the same states for the count. The comment on the text call names R.string.widgets_dialog_title as the text's source. It needs to mention the optional suffix too, or it would mislead the next reader.

I am leaving the suffix format as plain punctuation and digits rather than a new string resource. Adding a resource would mean touching files outside this one. Parentheses and a slash read the same in most locales. If translators later want a different form, the helper is the single place to swap in a formatted resource.

One edge is worth naming. A state whose value is not a Boolean would make the cast throw. But the switches perform the same cast on the same states a few lines later, so the count introduces no new failure mode. Null states would already fail at the switches for the same reason.

A test should pin three things. First, the thirteen-argument constructor yields a title equal to the bare resource string for any combination of states. Second, with the flag set and a known mix of states, the title ends with the matching " (n/8)". Third, flipping one state and recomposing moves n by exactly one. It should also confirm that onComplete still receives the shared widgets list through ApplyClick, unchanged by the title work.

@@ -1,5 +1,6 @@
 /*
- * Lays out the widget choices: title text on top, then Qo.a and ef0.a, then eight labelled
+ * Lays out the widget choices: title text on top (optionally followed by how many of the eight
+ * switches are on, when showSelectionCount is set), then Qo.a and ef0.a, then eight labelled
  * switches and an Hb.b element that carries ApplyClick. Each switch shows its state's current
  * value and gets a new toggle that writes back to that state and to the shared widgets list.
  * ApplyClick therefore hands onComplete every change made so far and then passes false to
@@ -36,8 +37,18 @@
     final ArrayList widgets;
     final Rx onComplete;
     final Rx setShowDialog;
+    /**
+     * When true, the title is followed by the number of switched-on widgets out of the total,
+     * counted from the same states the switches show. The thirteen-argument constructor leaves it
+     * false, so the title stays the plain string.
+     */
+    final boolean showSelectionCount;
 
     WidgetsCardContent(dw textStyle, int flags, zR todoState, zR notesState, zR calendarState, zR appUsageState, zR brickState, zR snakeState, zR quoteState, zR dadJokeState, ArrayList widgets, Rx onComplete, Rx setShowDialog) {
+        this(textStyle, flags, todoState, notesState, calendarState, appUsageState, brickState, snakeState, quoteState, dadJokeState, widgets, onComplete, setShowDialog, false);
+    }
+
+    WidgetsCardContent(dw textStyle, int flags, zR todoState, zR notesState, zR calendarState, zR appUsageState, zR brickState, zR snakeState, zR quoteState, zR dadJokeState, ArrayList widgets, Rx onComplete, Rx setShowDialog, boolean showSelectionCount) {
         super(3);
         this.textStyle = textStyle;
         this.flags = flags;
@@ -52,6 +63,7 @@
         this.widgets = widgets;
         this.onComplete = onComplete;
         this.setShowDialog = setShowDialog;
+        this.showSelectionCount = showSelectionCount;
     }
 
     public final void renderContent(Pg Card, Ci composer, int changed) {
@@ -81,6 +93,7 @@
         ArrayList widgets = this.widgets;
         Rx onComplete = this.onComplete;
         Rx setShowDialog = this.setShowDialog;
+        boolean showSelectionCount = this.showSelectionCount;
 
         // The outer group is opened by f(-483455358), f(-1323940314), A() and f(2058660585); the
         // method's last four calls close it.
@@ -152,11 +165,16 @@
         f boxScope = f.a;
         e modifier2 = androidx.compose.foundation.layout.n.j(e.a_4, bp.j(8), 0.0f, 2, null);
         int align = Li0.b.d();
-        // Text comes from R.string.widgets_dialog_title with FontSizesKt.getTitleTextSize() and
-        // the caller's textStyle. The packed int moves bits 4–6 of flags to bits 19–21 and ORs in
-        // 3120: flags 16 gives 524288 | 3120 = 527408.
+        // Text comes from R.string.widgets_dialog_title, followed by " (on/total)" when
+        // showSelectionCount is set, with FontSizesKt.getTitleTextSize() and the caller's
+        // textStyle. The packed int moves bits 4–6 of flags to bits 19–21 and ORs in 3120:
+        // flags 16 gives 524288 | 3120 = 527408.
+        String title = Mg0.a(R.string.widgets_dialog_title, composer, 0);
+        if (showSelectionCount) {
+            title = title + selectionSuffix(todoState, notesState, calendarState, appUsageState, brickState, snakeState, quoteState, dadJokeState);
+        }
         gk0.b(
-            Mg0.a(R.string.widgets_dialog_title, composer, 0),
+            title,
             modifier2,
             tO.a.a(composer, tO.b).G(),
             FontSizesKt.getTitleTextSize(),
@@ -225,7 +243,8 @@
         materializer3.f(Jd0.a(Jd0.b(composer)), composer, 0);
         composer.f(2058660585);
         // Each switch reads its state on every pass and gets a new toggle built over widgets2, so
-        // all eight edit one list.
+        // all eight edit one list. When showSelectionCount is set the title has already read the
+        // same eight states for its count, so the number and the switches always agree.
         String label = Mg0.a(R.string.widget_todo, composer, 0);
         boolean checked = ((Boolean) todoState.getValue()).booleanValue();
         ArrayList widgets2 = widgets;
@@ -368,6 +387,20 @@
         }
     }
 
+    /**
+     * Returns " (on/total)" for the given switch states, where on is how many hold true and total
+     * is how many were passed.
+     */
+    private static String selectionSuffix(zR... states) {
+        int enabled = 0;
+        for (zR state : states) {
+            if (((Boolean) state.getValue()).booleanValue()) {
+                enabled++;
+            }
+        }
+        return " (" + enabled + "/" + states.length + ")";
+    }
+
     @Override
     public Object f(Object o, Object o1, Object o2) {
         // The first two arguments are cast and the third is read through Number.intValue, so a
